When the request for group types fails, the screen shows a toast and its list stays empty. When the answer arrives but holds no usable types, the list is just as empty. In both cases the user cannot pick a type and so cannot start a group, even though the types from earlier visits are already kept in the local database.

In those cases the screen should offer the stored types instead. The failure toast must still appear, fresh types from the server must still win, and with nothing stored the screen should behave as it does today.

The screen asks the typeList endpoint for its content and reacts in three ways. A good response goes to typeAdapter, the same kind of response is handed to saveDb for the greenDAO table, and a failure goes to a toast. The table is written on this screen but never consulted when the network lets the user down. That is the gap: the data that would rescue the screen is stored, and nothing here reads it back.

There are two ways to end up with nothing to pick. The first is the failure callback, which calls ToastWrapper.showToast(message) and does nothing else. The second is quieter: a response that fails BaseResponse.checkContent is skipped, so the list stays as it was, without even a message from that callback. A response that passes the check with an empty list probably belongs here too. I don't know whether checkContent rejects an empty list, and the present code would hand one straight to setNewData.

saveDb already takes a position on that last case. It returns early on a null or empty list, so the stored rows survive. The display should follow the same rule: an answer without types is no news, neither for the table nor for the list. I want both places to share one small check, hasTypes, so they cannot drift apart. The condition in saveDb keeps its meaning exactly, since the helper is the negation of the null-or-empty test that stands there now.

For the fallback I add showStoredTypes, which reads every row through the same DAO that saveDb writes to and passes them to the adapter if there are any. Both the failure callback and the unusable-response branch call it. loadAll is the plain greenDAO read on that DAO, so nothing new is needed in the database layer and no import changes.

The code suggests another route: fill the list from the table first and let the response replace it. That would make the screen quicker to fill, but it changes the ordinary successful visit as well. The list would be set twice, the load animation might run twice, and a tap could land on a row just as it is swapped. Reading the table only when the server has given nothing leaves the good path as it is and confines the new behaviour to the cases that are broken.

Take a user whose table holds two types, A and B, and whose request fails with the message "timeout". Today the toast says "timeout" and the list has no rows. With the new lines the toast still says "timeout", then showStoredTypes loads A and B and the list shows both. If the server instead answers successfully with A and C, the list shows A and C exactly as now, because hasTypes is true and the stored rows are not read for display.

Now take a response whose content is an empty list and the same two stored rows. If checkContent lets it through, the present code sets an empty list; if not, the list is left alone. Either way the user sees nothing. With the new condition both variants reach the else branch and A and B appear. On a first visit with an empty table, loadAll returns an empty list, hasTypes is false, and the adapter is not touched, so a failure still leaves just the toast.

One limit is worth stating. saveDb inserts or replaces rows and never deletes, so a type the server has since withdrawn stays in the table and can be offered during an outage. Clearing the table before each write would avoid that, but other code may read those rows, for instance to describe older groups, so I leave the writing side alone. Creating a group still needs the server, which probably refuses a withdrawn type. The stored rows may also come back in a different order from the server's, which I accept for a fallback.

Two assumptions need checking. The failure callback should run on the main thread, since it now updates the adapter; it already shows a toast, so that is probably so. The stored entity should also carry everything the next screen needs when the user taps it, because any field of GroupTypeInfo that is not a column would be missing. The table is a short list of types, so a direct read there should be cheap. GroupWrapper opens this screen by class alone and is unaffected.

Tests should pin down four things: a failure with stored rows shows the toast and those rows; an empty or rejected response with stored rows shows them too; a response with types shows only the server's types; and a failure with an empty table leaves the list empty without crashing. A further check that saveDb still ignores null and empty lists would guard the shared condition. The comments that say a failure only shows a toast, and that a rejected response leaves the list as it was, stop being true and have to be reworded.

@@ -1,8 +1,10 @@
 /*
  * Lists the group types a user can pick when starting a new group, fetched through Api.load from
  * the typeList endpoint. One callback fills the adapter, and another writes the same kind of
- * response into the greenDAO table through saveDb. Picking a type opens CreateGroupNameActivity
- * with that type. The title bar's right text offers joining an existing group instead.
+ * response into the greenDAO table through saveDb. When the endpoint yields no types, because the
+ * request fails or the response carries none, the list is filled from that table instead. Picking
+ * a type opens CreateGroupNameActivity with that type. The title bar's right text offers joining
+ * an existing group instead.
  */
 package com.galvafen.caltaren.group;
 
@@ -53,15 +55,18 @@
 
     private void loadData() {
         GroupType.Request request = new GroupType.Request();
-        // The request is signed before it is sent; a failure only shows the returned message as a
-        // toast.
+        // The request is signed before it is sent; a failure shows the returned message as a toast
+        // and then offers the stored types.
         Api.load(this,
                 Api.api(IUserGroupApi.class).typeList(request.sign()),
                 (GroupType.Response response) -> {
-                    // A response that fails checkContent leaves the list as it was.
-                    if (BaseResponse.checkContent(response)) {
+                    // A response that fails checkContent or carries no types would leave nothing
+                    // to pick, so the stored types are offered instead.
+                    if (BaseResponse.checkContent(response) && hasTypes(response.getContent())) {
                         List<GroupTypeInfo> content = response.getContent();
                         typeAdapter.setNewData(content);
+                    } else {
+                        showStoredTypes();
                     }
                 },
                 (GroupType.Response dbData) -> {
@@ -70,12 +75,17 @@
                         List<GroupTypeInfo> content = dbData.getContent();
                         saveDb(content);
                     }
-                }, (status, message) -> ToastWrapper.showToast(message));
+                }, (status, message) -> {
+                    ToastWrapper.showToast(message);
+                    // The user can still pick a type that an earlier visit has stored.
+                    showStoredTypes();
+                });
     }
 
     private void saveDb(List<GroupTypeInfo> content) {
-        // A null or empty list leaves the stored rows untouched instead of clearing them.
-        if (content == null || content.isEmpty()) {
+        // A null or empty list leaves the stored rows untouched instead of clearing them, so
+        // showStoredTypes can still offer them.
+        if (!hasTypes(content)) {
             return;
         }
 
@@ -84,6 +94,25 @@
                 .getSession()
                 .getGroupTypeInfoDao()
                 .insertOrReplaceInTx(content);
+    }
+
+    // Fills the list from the rows written by saveDb, for the cases where the server gives no
+    // types. The rows may be older than what the server would return now.
+    private void showStoredTypes() {
+        List<GroupTypeInfo> stored = DaoWrapper.getInstance()
+                .getSession()
+                .getGroupTypeInfoDao()
+                .loadAll();
+
+        // Nothing has been stored before the first successful load; the list then stays as it was.
+        if (hasTypes(stored)) {
+            typeAdapter.setNewData(stored);
+        }
+    }
+
+    // Shared by the display and by saveDb, so both treat a null or empty list as no answer.
+    private static boolean hasTypes(List<GroupTypeInfo> types) {
+        return types != null && !types.isEmpty();
     }
 
     @Override
